The settings tests never check what happens to an earlier setting when a later web config leaves it out. A stale rate URL, or ads still hidden after a config with no settings at all, would pass unnoticed. These cases should be pinned down.

The `store` helper says each stored snippet is expected to replace the settings stored before it. Gson leaves out any list the snippet omits, so an omitted list arrives as null. The settings test then stores a second snippet that sets only `hideAds` and `useVungle` to no, and asserts only those two flags. The first snippet's `showRateUs` value of "http://rate" is never checked after that. If the controller merged settings instead of replacing them, `getRateUsString` would still return "http://rate" and the test would pass. No test stores a config with no `settings` list at all after settings were set, which is the null case the helper comment warns about.

I want to sharpen rather than restructure. In the existing settings test, one assertion after the second snippet fixes the expectation. Today that case is silent. With the assertion, `getRateUsString` must be null rather than "http://rate". For the null-list case I prefer a separate test over piling more steps onto the existing one, because it reads as its own rule: a config without settings brings back the defaults. The defaults are the ones the settings test already asserts before anything is stored: ads shown, video ads off, no rate URL.

For the new test I first store hide-ads, video-ads and rate settings, then confirm ads are hidden so the reset is visible. I then store `{"swords": []}`, a snippet the download test already feeds to the controller without failing, so a null settings list is known to be tolerated. After it, `showAds` should be true, `useVungle` false and `getRateUsString` null. If the earlier settings leaked through, `showAds` would stay false and the rate URL would stay "http://rate".

No production code changes and no existing check is dropped or loosened. The only edits are a comment and an assertion in the settings test, plus one new test method at the end of the class, so the other tests' order and setup stay as they are.

@@ -86,6 +86,8 @@
         store("{\"settings\": [{\"key\": \"hideAds\", \"val\": \"no\"}, {\"key\": \"useVungle\", \"val\": \"no\"}]}");
         assertTrue(account().showAds());
         assertFalse(account().useVungle());
+        // The second snippet names no showRateUs entry, so the earlier rate URL goes with it.
+        assertNull(account().getRateUsString());
     }
 
     @Test
@@ -198,4 +200,18 @@
         assertTrue(account().unlockItem(10, false, 100));
         assertEquals(0, Player.getAmountOfCoins(account()));
     }
+
+    @Test
+    public void aConfigWithoutSettingsRestoresTheDefaults() {
+        // A config that names no settings is expected to clear the ones stored before it, so ads
+        // are shown again, video ads are off and there is no rate URL.
+        store("{\"settings\": [{\"key\": \"hideAds\", \"val\": \"yes\"}, {\"key\": \"useVungle\", \"val\": \"yes\"},"
+                + " {\"key\": \"showRateUs\", \"val\": \"http://rate\"}]}");
+        assertFalse(account().showAds());
+
+        store("{\"swords\": []}");
+        assertTrue(account().showAds());
+        assertFalse(account().useVungle());
+        assertNull(account().getRateUsString());
+    }
 }
